The totals footer of the bill detail report leaves the unit price column blank, although it shows total quantity and total amount. Show the average unit price there, total amount divided by total quantity, hidden from users without cost permission, so nobody has to calculate it by hand.

In updateTotalText the `when` gives a footer value only to column indices 5, 6 and 7, and everything else falls through to an empty string. Index 4, the unit price, is therefore always blank. Summing prices would mean nothing, which is probably why it was left out, but an average weighted by quantity is useful, and both of its inputs are already in the `totals` map that this function receives.

I divide the total at index 7 by the total at index 5 and format the quotient with `BillUtils.priceScale`. Averaging the prices of the loaded rows would be the other way, but that ignores quantities and would probably cover only the pages fetched so far. I choose index 5 over index 6 as the divisor because index 5 is the plain quantity column; that it matches the unit of the price column is an inference worth checking against real data. Division uses `MathContext.DECIMAL64`, since a plain `divide` throws when the quotient does not terminate, for example 100 divided by 3.

With a total amount of 300 and a total quantity of 40, the unit price cell is an empty string today. With the new branch it is 7.5, formatted at the price scale. With a total amount of 300 and a quantity of 0, it stays blank instead of failing on the division. It also stays blank when either total is missing or is not a `BigDecimal`, which probably covers a redraw before the first page has arrived. Without `costPermission` the cell shows "***", the same mask as the amount at index 7, because an average price would otherwise reveal cost.

The value does not depend on the quantity and amount columns being checked, because it reads the map and not the visible cells. If the price is one of the first two checked columns, it still gets no footer cell, since only positions from 2 upwards are stored. The comment saying that only columns 5, 6 and 7 get a value has to change as well. A test should pin down the normal quotient, a non-terminating one, a zero quantity, missing totals and the masked case. A table test already looks this report up, so any expectation there of a blank price footer needs checking.

@@ -19,6 +19,8 @@
 import app.util.DialogUtils
 import com.fensatra.lite.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
+import java.math.BigDecimal
+import java.math.MathContext
 
 class BillTypeStatFragment:BillStatisticFragment2(){
     private val billTypeNames = arrayOf("进货单","进货退货单","进货换货单","受托结算单","显示红冲")
@@ -149,18 +151,32 @@
         columnChecked.forEachIndexed { index,check ->
             if (check) {
                 val value= when(index) {
+                    4 -> if (costPermission) averagePrice(totals) else "***"
                     5,6 -> AppUtils.formatAmountScale(totals[columnTitles[index]], BillUtils.amountScale)
                     7 ->if (costPermission) AppUtils.formatAmount(totals[columnTitles[index]]) else "***"
                     else -> ""
                 }
                 // Footer slot fixedIndex-2 lines up with the scroll cell position used in
-                // bindItem; only columns 5, 6 and 7 get a value, and the others stay blank.
+                // bindItem; only columns 4 to 7 get a value, and the others stay blank.
                 if (fixedIndex >= 2) values.put(fixedIndex - 2, value)
                 ++fixedIndex
             };
         }
 
         (adapter as BaseDetailAdapter).bindFooterValues(values, count)
+    }
+
+    /**
+     * Footer value of the unit price column (index 4): the total amount (index 7) divided by the
+     * total quantity (index 5). It is blank if either total is missing or the quantity is zero.
+     */
+    private fun averagePrice(totals: Map<*, *>): String {
+        val amount = totals[columnTitles[7]] as? BigDecimal ?: return ""
+        val quantity = totals[columnTitles[5]] as? BigDecimal ?: return ""
+        if (quantity.signum() == 0) return ""
+        // The quotient may not terminate, so the division needs a bounded precision.
+        val average = amount.divide(quantity, MathContext.DECIMAL64)
+        return AppUtils.formatAmountScale(average, BillUtils.priceScale)
     }
 
     override fun applyColumnTitles(adapter: BaseDetailAdapter) {
